After a host calls initialize, nothing tells it when the UI data is ready. Asking for the screen manager too early throws, and a failed load throws inside the provider's callback, out of the host's reach. Hosts should be able to read the initialization state and be told once, on the main thread, whether it succeeded or failed, even if they ask late. A waiting host gets the error instead of the exception; otherwise the exception stays. Unparsable data must count as a failure. Answers to a superseded or cleared initialization must be ignored. Re-initializing keeps hosts waiting; clearing the app id drops them.

Initialization here is asynchronous, but its interface looks synchronous. `initialize` returns as soon as `prepareUIData` has been called, and `appDataProviderOrNull` is only filled when the provider's success lambda runs. As the comment at the top says, `appDataProvider`, `launchScreen` and `getScreenManager` throw until then. The class already tracks the phase in `initializeStatus`, with a public enum, but the property itself is private, so a host cannot read it.

Failure is worse. The second lambda sets `FAILED` and throws `Exception("UI Initialization Failed")` on whatever thread the provider happens to use. The host that called `initialize` has probably left that call long ago, so it has no place to catch the exception. If the callback runs on the main thread, the likely result is a crash instead of an error screen.

There is also a third outcome that the status does not record. If `parseProtoBufInputStream` or the `BinderProvider` constructor throws, the exception leaves the success lambda before `SUCCESS` is assigned, and nothing assigns `FAILED`. The status then stays `IN_PROGRESS` forever. Anyone waiting for an answer would wait forever too, so a notification mechanism has to close this gap.

The smallest step would be to expose the status and let hosts poll it. I do make the getter public, because it is useful for deciding what to draw, but polling is a poor way to wait for a single event. A callback parameter on `initialize` is another option, but only the code that starts the initialization could use it. A separate listener registration also serves a screen that is created later and only needs to know when it can open something, and it leaves both `initialize` signatures as they are. The portal home code, which initializes with just a data provider, therefore compiles and behaves as before.

I make a listener one-shot: it is told how the attempt ends and is then forgotten. This suits the question a host asks, which is whether it can go on now, and the SDK object does not hold an activity after the answer. The SDK object lives in a static map, so a persistent listener list would be an easy way to leak activities. A host that goes away before the answer can take its listener back.

One function decides who gets an answer. `addInitializeListener` puts the listener in the waiting list and then calls `answerWaitingListeners`, which hands out answers only when the status is `SUCCESS` or `FAILED`. The same function runs after an attempt ends. Registering early and registering late therefore share one path, and a late listener after a failure still receives the stored `initializeError`.

Delivery goes through the main looper, because the obvious reaction to success is to start an activity or open a fragment. If the provider answers on the main thread, listeners run directly, before its callback returns. Otherwise the work is posted. The waiting list is read when that posted work runs, not when it is posted, so a listener removed in between is not called. Listeners are also taken one at a time with the status checked again, so if one of them restarts the initialization, the rest wait for the new outcome.

The existing exception needs care. A host without a listener today gets the exception in the provider's callback, and silently dropping it would hide a broken setup. `failInitialize` therefore throws the error when nobody is waiting and passes it to the listeners otherwise. For a parse error, the object thrown is the one that was caught, so a host without a listener gets the same exception as before. The only difference for it is that the status now becomes `FAILED`.

Overlapping attempts are the other real hazard. Take a fresh instance, call `initialize(a)` and then `initialize(b)`, and let `b` answer before `a`. At present `b` produces a `BinderProvider`, and then the late answer from `a` replaces it, although `dataProvider` is `b`. With listeners this would also report the wrong attempt as finished. I number the attempts: `clear` and `createAppDataProvider` each advance `initializeRequest`, so `a` carries 2 and `b` carries 4. When `a` answers with 2 while the current value is 4, the answer is ignored, whether it is a success or a failure.

`clear` advances the number as well because clearing an app id should end its pending attempt, not let it complete on a discarded object. Inside `initialize`, however, `clear` must not touch the waiting list, since a host may register first and initialize second. Only the companion's `clear` drops the listeners, through a small `discard` method, and they get no answer. The comment on the private `clear` has to mention this exception next to `dataProvider`.

I compare attempts and do not additionally demand that the status is still `IN_PROGRESS`. A provider might call success twice for one request, for example with cached data and then fresh data, and today the second call builds a new `BinderProvider`. With the number check alone, that keeps working. I also keep the order in which the provider is stored first and the parked fragment manager, container id and fragment manager provider are copied afterwards.

The provider may answer on any thread, so the status, the error, the attempt number and the waiting list are guarded by one lock. Listeners are never called while it is held, because they may call back into the SDK. The status is also volatile, and it is written after the `BinderProvider` is in place, so a thread that reads `SUCCESS` also sees the stored object.

Two limits are worth knowing. A listener that registers itself again from `onInitializeFailed` without starting a new attempt is answered with the same error at once and would recurse, so it has to call `initialize` first. Also, when a stale answer carries an `InputStream`, the stream is not read any more. Whether the parser closes streams today, and whether providers rely on that, still has to be checked.

Tests can use a fake provider that keeps both callbacks and fires them on demand. They should pin that a listener registered before, during and after a successful attempt is called exactly once, and that a failure with a listener gives it the error without throwing, while a failure without one still throws "UI Initialization Failed". They should also check that malformed data ends in `FAILED`, that the late answer from `a` in the example leaves the result of `b` untouched, and that a listener removed or cleared before delivery hears nothing.

@@ -5,13 +5,16 @@
  * protobuf into a BinderProvider and copies the parked values onto it. Until that callback runs,
  * appDataProvider, launchScreen and getScreenManager throw. Screens open either in
  * ZPlatformMainActivity, when no container id is known, or through a ScreenNavigator inside the
- * host's container.
+ * host's container. An InitializeListener is told when the UI data is ready or the attempt to
+ * load it has failed.
  */
 package com.zoho.desk.platform.sdk
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.IdRes
 import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
@@ -34,13 +37,27 @@
 
     /**
      * Moves to NONE on clear, IN_PROGRESS when UI data is requested, then SUCCESS or FAILED from
-     * the provider's callbacks.
+     * the provider's callbacks. UI data that cannot be parsed also counts as FAILED.
      */
     enum class InitializeStatus {
         NONE,
         SUCCESS,
         IN_PROGRESS,
         FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how the current initialization ends, and then forgotten.
+     */
+    interface InitializeListener {
+        fun onInitialized(sdk: ZPlatformSDK)
+
+        /**
+         * A listener that is waiting when the attempt fails receives the error in place of the
+         * exception that is otherwise thrown inside the provider's callback. To wait again, call
+         * initialize before registering again.
+         */
+        fun onInitializeFailed(sdk: ZPlatformSDK, error: Exception)
     }
 
     /**
@@ -111,7 +128,17 @@
     private var containerViewId: Int? = null
     private var fragmentManagerProvider: (() -> FragmentManager)? = null
 
-    private var initializeStatus: InitializeStatus = InitializeStatus.NONE
+    @Volatile
+    var initializeStatus: InitializeStatus = InitializeStatus.NONE
+        private set
+    private var initializeError: Exception? = null
+
+    // Numbers the attempts, so that an answer to a superseded or cleared one can be ignored.
+    private var initializeRequest = 0
+    private val waitingListeners = mutableListOf<InitializeListener>()
+
+    // Guards the four fields above, since a provider may answer on any thread.
+    private val initializeLock = Any()
 
     companion object {
 
@@ -151,7 +178,8 @@
         fun clear(appId: String = DEFAULT_SESSION_ID) {
             // After removal, the next getInstance for this id creates a fresh, uninitialized
             // instance.
-            instances.remove(appId)?.clear()
+            // Listeners that are still waiting are dropped without an answer.
+            instances.remove(appId)?.discard()
         }
 
         fun clearImageCache(context: Context) {
@@ -165,11 +193,26 @@
     }
 
     /**
+     * For an instance that leaves the map: unlike clear, it also forgets the waiting listeners.
+     */
+    private fun discard() {
+        synchronized(initializeLock) {
+            waitingListeners.clear()
+        }
+        clear()
+    }
+
+    /**
      * Resets everything except dataProvider, which keeps its old value until createAppDataProvider
-     * overwrites it.
+     * overwrites it, and the waiting listeners, which may be registered before initialize.
      */
     private fun clear() {
-        initializeStatus = InitializeStatus.NONE
+        synchronized(initializeLock) {
+            // Makes a late answer to the previous attempt stale.
+            initializeRequest++
+            initializeStatus = InitializeStatus.NONE
+            initializeError = null
+        }
         screenManagerOrNull = null
         headlessManagerOrNull = null
         appDataProviderOrNull?.binderFactory?.cache?.clear()
@@ -180,13 +223,33 @@
     }
 
     /**
-     * Without a container id, screens launched later open in ZPlatformMainActivity.
+     * Without a container id, screens launched later open in ZPlatformMainActivity. Listeners that
+     * are already waiting are answered with the outcome of this attempt.
      */
     fun initialize(dataProvider: ZPlatformDataProvider) {
         clear()
         createAppDataProvider(dataProvider)
     }
 
+
+    /**
+     * The listener waits through NONE and IN_PROGRESS. After SUCCESS or FAILED it is answered right
+     * away, before this call returns when that is made on the main thread.
+     */
+    fun addInitializeListener(listener: InitializeListener) {
+        synchronized(initializeLock) {
+            if (listener !in waitingListeners) {
+                waitingListeners.add(listener)
+            }
+        }
+        runOnMainThread { answerWaitingListeners() }
+    }
+
+    fun removeInitializeListener(listener: InitializeListener) {
+        synchronized(initializeLock) {
+            waitingListeners.remove(listener)
+        }
+    }
 
     internal fun setContainerViewId(@IdRes viewId: Int) {
         // Before the BinderProvider exists, the value is parked in a field and copied over once UI
@@ -216,34 +279,107 @@
 
     private fun createAppDataProvider(provider: ZPlatformDataProvider?) {
         dataProvider = provider
-        initializeStatus = InitializeStatus.IN_PROGRESS
+        val request = synchronized(initializeLock) {
+            initializeStatus = InitializeStatus.IN_PROGRESS
+            ++initializeRequest
+        }
         // With a null provider, nothing is requested and the status stays IN_PROGRESS.
         provider?.prepareUIData({ data ->
-            val zpApp = when (data) {
-                is ZPUIData.ByteArray -> {
-                    ZPlatformProtoUtil.parseProtoBufInputStream(data.data)
+            if (isCurrentRequest(request)) {
+                val binderProvider = try {
+                    val zpApp = when (data) {
+                        is ZPUIData.ByteArray -> {
+                            ZPlatformProtoUtil.parseProtoBufInputStream(data.data)
+                        }
+
+                        is ZPUIData.InputStream -> {
+                            ZPlatformProtoUtil.parseProtoBufInputStream(data.data)
+                        }
+                    }
+                    BinderProvider(
+                        appId,
+                        zpApp,
+                        provider
+                    )
+                } catch (e: Exception) {
+                    failInitialize(request, e)
+                    null
                 }
-
-                is ZPUIData.InputStream -> {
-                    ZPlatformProtoUtil.parseProtoBufInputStream(data.data)
-                }
-            }
-            appDataProviderOrNull = BinderProvider(
-                appId,
-                zpApp,
-                provider
-            )
+                binderProvider?.let { completeInitialize(request, it) }
+            }
+        }, {
+            failInitialize(request, Exception("UI Initialization Failed"))
+        })
+    }
+
+    private fun isCurrentRequest(request: Int) = synchronized(initializeLock) {
+        request == initializeRequest
+    }
+
+    private fun completeInitialize(request: Int, binderProvider: BinderProvider) {
+        synchronized(initializeLock) {
+            // Another attempt may have started while the data was being parsed.
+            if (!isCurrentRequest(request)) {
+                return
+            }
+            appDataProviderOrNull = binderProvider
             // Copies the parked host values that were set before parsing finished.
-            appDataProviderOrNull?.fragmentManager = fragmentManager
-            appDataProviderOrNull?.containerViewId = containerViewId
-            appDataProviderOrNull?.fragmentManagerProvider = fragmentManagerProvider
+            binderProvider.fragmentManager = fragmentManager
+            binderProvider.containerViewId = containerViewId
+            binderProvider.fragmentManagerProvider = fragmentManagerProvider
+            initializeError = null
             initializeStatus = InitializeStatus.SUCCESS
-        }, {
+        }
+        runOnMainThread { answerWaitingListeners() }
+    }
+
+    /**
+     * Records FAILED, then throws the error from inside the provider's callback unless a listener
+     * is waiting to receive it.
+     */
+    private fun failInitialize(request: Int, error: Exception) {
+        val hasListeners = synchronized(initializeLock) {
+            if (!isCurrentRequest(request)) {
+                return
+            }
+            initializeError = error
             initializeStatus = InitializeStatus.FAILED
-            // The failure callback records FAILED and then throws from inside the provider's
-            // callback.
-            throw Exception("UI Initialization Failed")
-        })
+            waitingListeners.isNotEmpty()
+        }
+        if (!hasListeners) {
+            throw error
+        }
+        runOnMainThread { answerWaitingListeners() }
+    }
+
+    private fun answerWaitingListeners() {
+        // The status is checked again for each listener, because the previous one may have
+        // started a new attempt. The lock is not held while a listener runs.
+        while (true) {
+            val (listener, error) = takeAnswer() ?: return
+            if (error == null) {
+                listener.onInitialized(this)
+            } else {
+                listener.onInitializeFailed(this, error)
+            }
+        }
+    }
+
+    private fun takeAnswer(): Pair<InitializeListener, Exception?>? = synchronized(initializeLock) {
+        val hasFinished = hasInitialized() || initializeStatus == InitializeStatus.FAILED
+        if (hasFinished && waitingListeners.isNotEmpty()) {
+            waitingListeners.removeAt(0) to initializeError
+        } else {
+            null
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
     }
 
     internal fun launchScreen(screenId: String? = null, arguments: Bundle? = null) {
